When the intro page asks for a fresh full-screen native ad, it waits on the request with no upper bound. If the request neither loads nor fails, the intro flow never hears back. If it resolves very late, the ad can pop into the page long after the caller moved on.

The wait should be bounded. A request that takes too long should be reported as a failure exactly once, and any ad that arrives after that should be dropped and never shown. The screen should also be able to abandon a pending request and release the ad this helper loaded when it goes away.

Today callAdMobNative has three ways out. Early exits for a null id, the id "11" or no network report loadToFail at once. A preloaded ad in fullNativeAdmob is shown and nextActivity is reported synchronously. Otherwise an AdLoader request starts, and its outcome depends entirely on the SDK calling one of two listeners. onAdFailedToLoad reports loadToFail. onNativeAdLoaded shows the ad and reports nextActivity, unless the host is finishing.

The gap is in that last path. Nothing bounds how long the caller waits. The intro page builds a fresh AdsNativeFullUtils, passes its own interface and probably holds part of its flow until one of the two callbacks fires. If the request stalls, the page sits there indefinitely. If the request resolves late and the host is not finishing, showAd still fills flNativeAds and nextActivity still fires, whatever else the user has done since.

I want a single deadline per fresh request. Whichever of three things happens first settles the outcome: load, failure or deadline. The other two become no-ops. I use one AtomicBoolean per call for this and settle through compareAndSet(false, true) in all three places. The callbacks come in on the main thread, so the atomic is less about threads and more about a clear one-winner rule that reads the same in each branch. The deadline is a Runnable posted on a Handler bound to the main looper, so loadToFail from a timeout lands on the same thread as the SDK callbacks. A successful load or a failure removes the pending Runnable so it does not linger.

I considered reusing the listeners to cancel the request instead, but AdLoader offers no cancellation that this file already uses. What I can control is what happens when a result arrives. A late ad is destroyed on arrival rather than shown. That matches how the finishing-host branch already treats an unwanted ad. The deadline is a class constant, LOAD_TIMEOUT_MS, set to 8000 ms. I keep it private and fixed rather than adding a parameter, because the one caller has no reason to tune it and the signature of callAdMobNative must stay as it is.

To let a screen abandon the wait, I add a public cancel(). It marks the pending request as settled, so neither callback runs and a late ad is destroyed. It removes the posted timeout. It also destroys the ad this instance loaded and showed itself. It does not touch fullNativeAdmob, because that ad belongs to the preload holder, and destroying it here could break whoever owns it. The pending state lives in two fields, the current AtomicBoolean and its Runnable. A private stopPending() clears them and is shared by cancel() and the start of each fresh request. A second fresh request on the same instance therefore quietly abandons the first instead of letting two deadlines race. The current caller makes a new instance each time, so this changes nothing for it.

The finishing-host branch stays as it is: the ad is destroyed and neither callback runs. I keep its comment, since it is still true. It now sits after the settle check, so a finishing host also stops the timeout from firing a later loadToFail into a dying activity. That keeps the existing promise that nothing is reported in that case. The failure comment is extended to say that a failure arriving after the timeout or cancel() is ignored. The file header and class javadoc both describe the fresh request, so both now mention the deadline, and the class javadoc also mentions cancel().

Two examples. With admobId "11", both the present and the new lines call loadToFail immediately, and no Handler work is scheduled. For a fresh request that resolves with an ad after 9 seconds, the present lines show it in flNativeAds and call nextActivity at 9 s. The new lines call loadToFail at 8 s, and at 9 s the arriving ad finds done already true and is destroyed unshown. An ad arriving after 3 seconds behaves as before: it is shown, nextActivity runs once, and the timeout is removed so no loadToFail follows.

The early exits and the preloaded path stay untouched. They never create a deadline, never touch the pending fields and report exactly as before. A caller that never calls cancel() and starts only one fresh request per instance sees only the timeout as new behaviour. That is a behaviour change the caller would notice: a request that used to hang, or to resolve after 8000 ms, now ends in loadToFail.

The new imports are Handler and Looper from android.os and AtomicBoolean from java.util.concurrent.atomic. The Handler is created at construction with the main looper, so building the helper off the main thread would still post to the right place. The intro adapter probably constructs it on the main thread anyway.

A test should pin down several things. A request that never calls back yields exactly one loadToFail once the looper is advanced past 8000 ms. A failure before the deadline yields one loadToFail and no second one when time advances. A load before the deadline yields one nextActivity and no loadToFail afterwards. A load after the deadline destroys the ad and does not call showAd. After cancel(), neither callback fires for a pending request and the shown ad is destroyed.

@@ -3,12 +3,15 @@
  * nextActivity once an ad is placed, loadToFail when none can be. callAdMobNative first gives up
  * on a null id, the id "11" or no network. It then uses the ad held in
  * AdsPreloadUtils.fullNativeAdmob if there is one. Only otherwise does it start an AdLoader
- * request with portrait media. In both cases AdsNativeBigUtils.showAd does the rendering.
+ * request with portrait media, which it gives up with loadToFail if no outcome arrives within
+ * LOAD_TIMEOUT_MS. In both cases AdsNativeBigUtils.showAd does the rendering.
  */
 package com.evvoro.myphotokeyboard.ads;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -20,10 +23,13 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Full-screen native ad for the intro page (flNativeAds of native_admob_full): the ad preloaded
  * in AdsPreloadUtils.fullNativeAdmob, else a fresh portrait load. Same callbacks as
- * AdsNativeBigUtils.
+ * AdsNativeBigUtils. A fresh load reports at most once, fails after LOAD_TIMEOUT_MS without an
+ * outcome, and can be abandoned with cancel().
  */
 public class AdsNativeFullUtils {
     /**
@@ -31,6 +37,21 @@
      * argument.
      */
     Activity activity;
+
+    /**
+     * How long callAdMobNative waits for a fresh request before it reports loadToFail.
+     */
+    private static final long LOAD_TIMEOUT_MS = 8000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Outcome flag of the fresh request in flight, or null when none is pending. */
+    private AtomicBoolean pendingDone;
+
+    private Runnable pendingTimeout;
+
+    /** The ad this instance loaded and showed itself; the preloaded ad stays with its owner. */
+    private NativeAd loadedAd;
 
     public interface AdsInterface {
         void nextActivity();
@@ -44,6 +65,27 @@
 
     public Drawable getRoundRectForBg() {
         return AdsNativeBigUtils.roundRect(activity, AdsVariable.native_bg_color, 12);
+    }
+
+    /**
+     * Stops waiting for a fresh request still in flight, so neither callback runs for it and a
+     * late ad is destroyed on arrival, and destroys the ad this instance loaded, if any.
+     */
+    public void cancel() {
+        stopPending();
+        if (loadedAd != null) {
+            loadedAd.destroy();
+            loadedAd = null;
+        }
+    }
+
+    private void stopPending() {
+        if (pendingDone != null) {
+            pendingDone.set(true);
+            handler.removeCallbacks(pendingTimeout);
+            pendingDone = null;
+            pendingTimeout = null;
+        }
     }
 
     public void callAdMobNative(AdsPreloadUtils preload, final FrameLayout flNativeAds, String admobId,
@@ -61,12 +103,29 @@
         NativeAdOptions adOptions = new NativeAdOptions.Builder()
                 .setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT).build();
         final Activity host = activity;
+        stopPending();
+        final AtomicBoolean done = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // No outcome in time: report failure once; whatever arrives later is dropped.
+                if (done.compareAndSet(false, true)) {
+                    adsInterface.loadToFail();
+                }
+            }
+        };
+        pendingDone = done;
+        pendingTimeout = timeout;
         new AdLoader.Builder(activity, admobId)
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         // A failed request reaches the caller the same way as the early exits
-                        // above.
+                        // above, unless the timeout or cancel() has already settled it.
+                        if (!done.compareAndSet(false, true)) {
+                            return;
+                        }
+                        handler.removeCallbacks(timeout);
                         adsInterface.loadToFail();
                     }
                 })
@@ -74,6 +133,12 @@
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
+                        // An ad that arrives after the timeout or cancel() is never shown.
+                        if (!done.compareAndSet(false, true)) {
+                            nativeAd.destroy();
+                            return;
+                        }
+                        handler.removeCallbacks(timeout);
                         // If the activity is finishing when the ad arrives, the ad is destroyed
                         // and neither callback runs, so the caller hears nothing back.
                         if (host.isFinishing()) {
@@ -81,10 +146,12 @@
                             return;
                         }
                         AdsNativeBigUtils.showAd(host, flNativeAds, nativeAd, true);
+                        loadedAd = nativeAd;
                         adsInterface.nextActivity();
                     }
                 })
                 .build()
                 .loadAd(new AdRequest.Builder().build());
+        handler.postDelayed(timeout, LOAD_TIMEOUT_MS);
     }
 }
